The tests for `difference` and `consecutive` only use arrays where the values that matter are positive. An implementation can be wrong for negative input and still pass them all. One example is a running maximum that starts at zero. Another is an odd check based on a remainder of 1. The tests should pin down the right answers for negative values.

Today the `difference` test checks three arrays: {10, 3, 5, 6}, {-4, 5} and {2}. In each one the maximum is positive. If the maximum were tracked from an initial value of 0 instead of the first element, every one of those cases would still give the expected answer. The {-4, 5} case does exercise a negative minimum, but never a negative maximum. Feed such an implementation {-8, -2, -5} and it would report 0 - (-8) = 8. The right answer is -2 - (-8) = 6. A lone {-9} would come out as 9 instead of 0. None of this is caught now.

The `consecutive` test has a similar gap. Its comment says the method is true when three neighbours share parity, and {-3, 4, 2, 8} is the only array with a negative number in it. There the run is 4, 2, 8 and the -3 plays no part. In Java, -3 % 2 is -1, not 1. An implementation that decides oddness with a remainder of 1 would never see -1, -3, -5 as a run of odd numbers. An implementation that compares raw remainders between neighbours would treat -1 and 3 as having different parity. Today {-1, -3, -5} would wrongly come out false under the first of those and {2, -1, 3, -5} under either, and the suite would not notice.

I am sharpening the existing test methods rather than adding new ones. The cases belong to the behaviour each method already documents, and keeping them beside the current assertions keeps the explanatory comments next to the values they describe. Nothing existing is loosened. The new lines only add assertions, with comments that state the expected arithmetic.

For `difference` I add an all-negative array with the maximum in the middle, {-8, -2, -5} giving 6. I add {-1, -5, -3, -4} giving 4, so the maximum sits at the front and the minimum in the middle. I add single and repeated negative values, {-9} and {-3, -3, -3}, which must both give 0 because max equals min. I avoid extremes like Integer.MIN_VALUE, since max minus min could overflow and that is a separate question from the one these cases pin down.

For `consecutive` there are three positive cases. One is made only of negative odds, {-1, -3, -5}. Another mixes signs within a run of odds, {2, -1, 3, -5}, whose run is -1, 3, -5. A negative even run, {-2, -4, 0}, confirms that even detection stays sound below zero. Two negative cases guard the other direction. In {-1, -2, 1, -2, -3} the parity alternates odd, even, odd, even, odd, so no three neighbours agree and the result must be false. In {-3, 4, -5, 6} the values again alternate between odd and even, so the result is also false. Together these show that sign is ignored and only parity counts.

@@ -27,6 +27,14 @@
 		assertEquals(7, exercises.difference(new int[]{10, 3, 5, 6}));
 		assertEquals(9, exercises.difference(new int[]{-4, 5}));
 		assertEquals(0, exercises.difference(new int[]{2}));
+		// With every value negative the maximum itself lies below zero: -2 - (-8) = 6. A running
+		// maximum that started at 0 instead of the first element would report 8 here.
+		assertEquals(6, exercises.difference(new int[]{-8, -2, -5}));
+		// The maximum is the first element and the minimum sits in the middle: -1 - (-5) = 4.
+		assertEquals(4, exercises.difference(new int[]{-1, -5, -3, -4}));
+		// A single or repeated negative value has max equal to min, so the difference is 0.
+		assertEquals(0, exercises.difference(new int[]{-9}));
+		assertEquals(0, exercises.difference(new int[]{-3, -3, -3}));
 	}
 
 	@Test
@@ -53,6 +61,15 @@
 		assertTrue(exercises.consecutive(new int[]{2, 1, 3, 5}));
 		assertTrue(exercises.consecutive(new int[]{-3, 4, 2, 8}));
 		assertFalse(exercises.consecutive(new int[]{1, 2, 3, 4, 5}));
+		// Negative odd numbers are odd too, although their remainder by 2 is -1 rather than 1.
+		assertTrue(exercises.consecutive(new int[]{-1, -3, -5}));
+		// Signs may mix within a run: -1, 3 and -5 are all odd.
+		assertTrue(exercises.consecutive(new int[]{2, -1, 3, -5}));
+		// Negative evens and zero share parity as well.
+		assertTrue(exercises.consecutive(new int[]{-2, -4, 0}));
+		// Parity alternates odd, even, odd, even, odd, so no three neighbours agree.
+		assertFalse(exercises.consecutive(new int[]{-1, -2, 1, -2, -3}));
+		assertFalse(exercises.consecutive(new int[]{-3, 4, -5, 6}));
 	}
 
 	@Test
